The pie chart's center labels are always drawn in the same fixed gray, both when statistics are shown, when the chart is emptied and when a caller sets the center text directly. A screen that wants the total or a "no data" message to stand out, or to match a darker theme, has no way to change that color. The chart view should let callers choose the colors of the top and bottom center labels, have the choice apply immediately to what is already displayed and to every later label update, and keep today's gray when nothing is chosen.

Right now the center labels are set in three places: the null branch of updateData, the branch that builds slices from monthlyItems and categoryItems, and setCenterText. All three call pieChart.setLabels with the literal "#a4a4a4" for both the top and the bottom color. Only the texts and sizes vary between them; the colors are baked in. The javadoc on setCenterText even says it keeps "the fixed gray color used elsewhere in this class", so the fixed color is a deliberate but unconfigurable choice.

The gap is that the activity drives these labels from outside, for example it calls setCenterText(null, "无记账数据", 14, 20) to show an empty state and updateData(null, chartData) to show a total, but it cannot ask for any color other than gray. Tile colors already come from the bills themselves, while the center labels, like the two fixed color strings passed to PieChart in init, are colored elements of this view that a caller cannot influence.

I will keep the gray as a single named default and hold the top and bottom label colors in two fields that start at that default. A new public method, setCenterTextColors, takes the two color strings; an empty or null value falls back to the default for that label, so a caller can reset one color without knowing the gray literal. Every place that currently calls pieChart.setLabels goes through one private helper instead, which passes the current color fields. That removes the three copies of the literal and means the next updateData after a color change already uses the new colors.

Changing colors only for future updates would be surprising: if the activity sets the colors after updateData has shown a total, the visible total would stay gray until the next refresh. So the helper also remembers the last texts and sizes it applied, and setCenterTextColors reapplies them with the new colors. I only reapply when labels have been set at least once; before that there is no known text or size to redraw, and pushing null labels with zero sizes into the chart would be a change of behavior nobody asked for. An alternative would be to add color parameters to setCenterText and updateData, but that forces every call site to repeat the colors and still leaves the null-branch reset hard-coded, so a stored setting fits better.

The existing setCenterText signature stays as it is, so the activity's calls compile unchanged and, with no colors chosen, produce exactly what they produce now. For example, setCenterText(null, "无记账数据", 14, 20) today calls setLabels(null, "无记账数据", 14, 20, "#a4a4a4", "#a4a4a4"), and it still does. After setCenterTextColors("#333333", null), the same label is redrawn at once as setLabels(null, "无记账数据", 14, 20, "#a4a4a4"… no, with "#a4a4a4" only for the top, that is setLabels(null, "无记账数据", 14, 20, "#333333", "#a4a4a4"), and a later updateData with statistics shows the formatted total with those colors too.

The color strings are handed to PieChart as they are; the chart probably parses them as color strings, so callers should pass the same "#rrggbb" form already used here, and I do not try to validate them in this view. The null-statistics branch still resets both texts to null with sizes 14 and 35, now through the helper, so the comment describing it remains true; the setCenterText javadoc has to be mended since the color is no longer fixed.

A test should pin down that with no colors set every label update still passes "#a4a4a4" twice, that setting colors after a label was shown reapplies the last texts and sizes with the new colors, that setting colors before any label was shown does not touch the chart, and that passing an empty or null color restores the gray for that label only.

@@ -49,6 +49,21 @@
 	 * Attached to every category tile; the tile it receives carries its Bill as the view tag.
 	 */
 	private OnClickListener itemClickListener = null;
+	/**
+	 * Colors of the top and bottom center labels; both start at the default gray and can be
+	 * changed with setCenterTextColors.
+	 */
+	private static final String DEFAULT_LABEL_COLOR = "#a4a4a4";
+	private String topLabelColor = DEFAULT_LABEL_COLOR;
+	private String bottomLabelColor = DEFAULT_LABEL_COLOR;
+	/**
+	 * Last center labels applied, kept so a color change can redraw them at once.
+	 */
+	private String lastTopText = null;
+	private String lastBottomText = null;
+	private int lastTopTextSize;
+	private int lastBottomTextSize;
+	private boolean labelsApplied = false;
 	
 	public PieChartView(Context context, int width, int totalHeight, int topOffset, OnClickListener itemClickListener) {
 		super(context);
@@ -193,7 +208,7 @@
 		// and 35 sizes, and drop all tiles; the date may already have been updated above.
 		if (stat == null) {
 			pieChart.clear();
-			pieChart.setLabels(null, null, 14, 35, "#a4a4a4", "#a4a4a4");
+			applyLabels(null, null, 14, 35);
 			bottomLayout.removeAllViews();
 			return;
 		}
@@ -205,7 +220,7 @@
 			List slices = PieChart.buildSlices(stat.monthlyItems, stat.categoryItems);
 			if (!StringUtils.isEmpty(slices)) {
 				pieChart.setSlices(slices);
-				pieChart.setLabels(null, MoneyFormatter.getInstance().formatLargeAmount(stat.total, 100000.0), 14, 35, "#a4a4a4", "#a4a4a4");
+				applyLabels(null, MoneyFormatter.getInstance().formatLargeAmount(stat.total, 100000.0), 14, 35);
 				addCategoryViews(stat.trend);
 				
 				pieChart.start();
@@ -214,9 +229,30 @@
 	}
 
 	/**
-	 * Replaces both center labels while keeping the fixed gray color used elsewhere in this class.
+	 * Replaces both center labels using the current center label colors.
 	 */
 	public void setCenterText(String topText, String bottomText, int topTextSize, int bottomTextSize) {
-		pieChart.setLabels(topText, bottomText, topTextSize, bottomTextSize, "#a4a4a4", "#a4a4a4");
+		applyLabels(topText, bottomText, topTextSize, bottomTextSize);
+	}
+
+	/**
+	 * Sets the colors of the top and bottom center labels; an empty color restores the default
+	 * gray for that label. Labels already shown are redrawn with the new colors.
+	 */
+	public void setCenterTextColors(String topColor, String bottomColor) {
+		topLabelColor = StringUtils.isEmpty(topColor) ? DEFAULT_LABEL_COLOR : topColor;
+		bottomLabelColor = StringUtils.isEmpty(bottomColor) ? DEFAULT_LABEL_COLOR : bottomColor;
+		if (labelsApplied) {
+			applyLabels(lastTopText, lastBottomText, lastTopTextSize, lastBottomTextSize);
+		}
+	}
+
+	private void applyLabels(String topText, String bottomText, int topTextSize, int bottomTextSize) {
+		lastTopText = topText;
+		lastBottomText = bottomText;
+		lastTopTextSize = topTextSize;
+		lastBottomTextSize = bottomTextSize;
+		labelsApplied = true;
+		pieChart.setLabels(topText, bottomText, topTextSize, bottomTextSize, topLabelColor, bottomLabelColor);
 	}
 }
